The delete list is hard to diagnose from the device log. When the RFC mode is BATH, initData returns without any trace. When a mode has no case in the filter switch, the query runs with an unset argument and nothing records which mode caused it. Row counts are never logged. deleteData silently returns an empty array when the id it is given does not exist. Row taps leave no record. getView's fallback logs only the exception text, without a stack trace or the row. An out-of-range heartrate crashes the CBT display with no context. Each of these paths should leave a useful log line, and no behaviour should change.

initData builds a filtered query when the product is CBT and the package name lacks "CBT". When ProductRef.KdRfcType is positive, a switch over KdRef.MODE.values() fills selectionArgs[0] with the ordinal of the matched mode. BATH is the exception: it sets ProductRef.refashScreen and returns before any query. The only existing log lines mark entry to the method and report the product, the package name and the raw KdRfcType, plus one line per row for result[5]. Nothing records which path the method actually took, what selection and arguments went to the query, or how many rows came back.

The switch has no default branch. It names AMBIENT, AXILLARY, FOREHEAD, EAR, LIQUID, HOTWATER, ANIMMAL, OUTSIDE_HUMIDITY, PACIFIER and BATH. MODE also has BASAL, which getView switches on, so a positive KdRfcType that lands on BASAL falls out of the switch with selectionArgs[0] still null. The query then runs with "heartrate = ?" and a null bind value, which the SQLite binding probably rejects with an exception. Either way, the log gives no hint that the mode was the cause. I want a default branch that only logs, with the mode name and the index, and then breaks, so control flow stays exactly as it is today. A BATH line before the early return explains why the list did not refresh.

Right before the filtered query I log the selection string and Arrays.toString(selectionArgs). That helper prints "null" for a null array, which covers the KdRfcType 0 case of "heartrate IS NULL" with no arguments. I considered putting a row count after the loop using resultData.size(). Logging cursor.getCount() directly after each query is simpler, though, and it tells the two branches apart by their message ("filtered rows" versus "unfiltered rows"). That also keeps the change inside the block that already deals with the query. It needs java.util.Arrays as a new import, which sits alongside the existing java.util imports.

onListItemClick toggles the checkbox through the ViewHolder tag and stores the new state under the position in ProductRef.isSelected. If the tag is ever missing, the next line throws a NullPointerException with no mention of the row. I add an error log for a null holder before the toggle. It does not guard anything, so the exception still happens as before, but the row position appears just ahead of it. After the map is written I log the position, the id and the resulting checked state, so a later mismatch between the checkbox and the map can be followed.

deleteData takes an id as a string. It scans every row, remembers the formatted date of the row whose id matches, and then collects all ids with that date. If no row has that id, rmDateDB stays at its initial empty string, and normally no row's formatted date equals it, so the caller gets an empty array without knowing why. I would rather not make the diagnosis depend on the sentinel value, so I track a separate boolean that is set when the id is matched. After the cursor and database are closed, a found id logs its date and the number of rows scanned, and a missing id logs a warning with the requested id and the scan size. Before the return I log the collected rmList. Its ArrayList toString gives a readable form like "[7, 5]".

Take the documented example, with rows 7 and 5 on one day and row 4 on the day before. rmDate "5" returns {"7","5"} today and still does. The new log reports that id 5 has that day's date, that 3 rows were scanned, and that the ids sharing the date are [7, 5]. With rmDate "99" the method returns an empty array, as it does now, and logs a warning that no row with id 99 exists among the 3 rows, followed by an empty list.

In getView, the catch block logs "Exception:" plus the exception's toString. That throws away the stack trace and says nothing about which row fell back to the plain layout. The fallback can be reached in ways that are easy to confuse. isSelected.get(position) can return null and fail on unboxing. KdRfcType can index past MODE. Or the BASAL branch can inflate its layout and then throw. I switch to Log.w with the throwable as the third argument and include the position, KdRfcType and whether convertView is already set when the catch runs. That last flag matters because a view inflated for the BASAL layout and then handed to the fallback path carries a holder without SMS and Email, which probably fails a second time inside the catch.

The CBT branch indexes MODE.values() with w.getHeartrate() outside the try, so any value other than -1 that is negative or not below the MODE count throws straight out of getView. I add a check just before that switch which only logs: the heartrate, the position and the MODE count. The indexing still happens right after, so the same exception follows as today, now with the row that caused it logged beside it.

I keep the existing tags rather than inventing a scheme. "isKdRfcMode" stays for initData and "deleteCurry" for getView. The two paths that had no logging get "deleteSelect" and "deleteData", so a log filter can isolate them. Levels follow severity: d for normal flow, w for the unmatched mode, the missing id and the fallback, and e for the missing holder and the heartrate out of range.

Edge cases: cursor.getCount() on a fresh cursor makes it fill its window, but the loop that follows reads every row anyway, so the extra cost is small. Arrays.toString accepts null. In the default branch, the mode name comes from the same KdRef.MODE.values()[ProductRef.KdRfcType] expression the switch just evaluated, so it cannot throw where the switch did not. The boolean in deleteData never changes the returned array. It only chooses which log line to write.

No result, exception, ordering or stored data changes. The query strings, the argument values, the BATH early return and the contents of the array from deleteData all stay as they are, and the only difference a caller sees is extra log output. A test should check that deleteData still returns {"7","5"} for "5" and an empty array for an unknown id. It should also check that initData with a BASAL KdRfcType behaves as before, now with the warning logged.

@@ -25,6 +25,7 @@
 import com.evvavik.dev.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -91,17 +92,27 @@
 				// BATH stops before any query: ProductRef.refashScreen is set to true and the
 				// current adapter stays in place.
 				case BATH:
+					Log.d("isKdRfcMode", "BATH: no query, refashScreen set, current adapter kept");
 					ProductRef.refashScreen = true;
 					return;
+				default:
+					// No case above matched, so selectionArgs[0] is still null when the query
+					// runs. Record the mode so a failing or empty query can be traced to it.
+					Log.w("isKdRfcMode", "no heartrate argument for mode:"
+							+KdRef.MODE.values()[ProductRef.KdRfcType]+" (KdRfcType:"+ProductRef.KdRfcType+")");
+					break;
 				}
 			}
+			Log.d("isKdRfcMode", "selection:"+selection+" args:"+Arrays.toString(selectionArgs));
 			// Newest rows come first, and rows with the same timestamp are ordered by descending
 			// id.
 			cursor = db.query("resultdata", null, selection, selectionArgs, null, null,
 					  		  "mydatetime DESC , id DESC");
+			Log.d("isKdRfcMode", "filtered rows:"+cursor.getCount());
 		}else{
 			cursor = db.query("resultdata", null, null, null, null, null,
 					          "mydatetime DESC , ID DESC");
+			Log.d("isKdRfcMode", "unfiltered rows:"+cursor.getCount());
 		}
 		// Both arrays are refilled for every row before being passed to DataBank. date holds the
 		// formatted date and time, and result holds id, systonic, diastonic, heartrate, ipd and
@@ -149,8 +160,11 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		KdDelete.ListAdapter.ViewHolder hold = (KdDelete.ListAdapter.ViewHolder)v.getTag();
+		if(hold == null)
+			Log.e("deleteSelect", "row at position "+position+" has no ViewHolder tag");
 		hold.select.toggle();
 		ProductRef.isSelected.put(position,hold.select.isChecked());
+		Log.d("deleteSelect", "position:"+position+" id:"+id+" checked:"+hold.select.isChecked());
 		if(context instanceof EvvaVikActivity)
 			((EvvaVikActivity)context).checkSelectAll();
 	}
@@ -171,18 +185,25 @@
 		cursor = db.query("resultdata", null, null, null, null, null, "mydatetime DESC , id DESC");
 		Vector<DataBank> dateDB = new Vector<DataBank>();
 		String rmDateDB = "";
+		boolean rmFound = false;
 		// One pass reads every row, remembering the date of the matching id while it collects all
 		// (date, id) pairs for the second pass.
 		while(cursor.moveToNext())
 		{
 			String date=DBConnection.getDateTimeFormat(cursor.getString(cursor.getColumnIndex("mydatetime")),ProductRef.DATE_FORMAT);
 			String id=Integer.toString(cursor.getInt(cursor.getColumnIndex("id")));
-			if(rmDate.equals(id))
+			if(rmDate.equals(id)) {
 				rmDateDB = date;
+				rmFound = true;
+			}
 			dateDB.add(new DataBank(date,Integer.parseInt(id)));
 		}
 		cursor.close();
 		db.close();
+		if(rmFound)
+			Log.d("deleteData", "id "+rmDate+" is dated "+rmDateDB+", "+dateDB.size()+" rows scanned");
+		else
+			Log.w("deleteData", "no row with id "+rmDate+" among "+dateDB.size()+" rows");
 
 		// Only the DATE_FORMAT string is compared, so the time of day plays no part.
 		for(DataBank temp : dateDB)
@@ -201,6 +222,7 @@
 			id[i] = rmList.get(i);
 		}
 
+		Log.d("deleteData", "ids sharing the date of "+rmDate+":"+rmList);
 		return id;
 	}
 	
@@ -351,7 +373,10 @@
 						hold.Email.setVisibility(View.INVISIBLE);
 				}
 			}catch(Exception e){
-				Log.d("deleteCurry", "Exception:"+e);
+				// Keep the stack trace and the row context so the cause of a fallback can be told
+				// apart: an unset check state, a mode outside MODE, or a view inflated above.
+				Log.w("deleteCurry", "getView falls back to the plain layout at position "+position
+						+" (KdRfcType:"+ProductRef.KdRfcType+", convertView set:"+(convertView != null)+")", e);
 				if (convertView == null) {
                     hold = new KdDelete.ListAdapter.ViewHolder();
                     convertView = mInflater.inflate(R.layout.list_item_del_ki, null);
@@ -406,6 +431,9 @@
 					// Otherwise heartrate indexes MODE. Outside humidity shows humidity in tenths
 					// (452 gives "45.2"). ANIMMAL hides the text and shows a drawable chosen from
 					// the humidity. Every other mode shows tenths, zero values included.
+					if(w.getHeartrate() < 0 || w.getHeartrate() >= KdRef.MODE.values().length)
+						Log.e("deleteCurry", "heartrate "+w.getHeartrate()+" at position "+position
+								+" is outside MODE (count "+KdRef.MODE.values().length+")");
 					switch(KdRef.MODE.values()[w.getHeartrate()])
 					{
 		                case OUTSIDE_HUMIDITY:
